When an activity keeps several page fragments alive together, Back can go to the wrong one. A hidden fragment, or one that is started but not resumed, still claims every Back press, and the fragment started last wins even if the user is looking at another page. The press then runs the go-back logic of a page that is not in front.

Back should only reach a fragment that is resumed and not hidden. If no such fragment exists, the press should fall through to the activity's remaining Back handling instead of being swallowed. Single-fragment screens must keep working as they do today.

In onAttach the fragment registers an OnBackPressedCallback with the activity's dispatcher, using the fragment itself as lifecycle owner. The callback is built with true and nothing here touches its enabled state again, so the only thing that limits it is the lifecycle: from start to stop it takes Back and hands it to switchToPreviousPage. That equates being started with being the page the user sees, and the two are not the same.

Two ordinary setups break the equation. An activity that shows and hides its fragments leaves the hidden ones started and even resumed, because hiding only affects the view. A pager that caps its neighbours at the started state leaves them short of resumed, yet their callbacks are live. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. So the fragment that started last wins, whichever page is on screen.

Take two fragments, A and B, where A starts first, B starts later, and the activity then hides B and shows A again. Under the present lines both callbacks are enabled, B's sits on top, and Back runs B's switchToPreviousPage. If B keeps the default implementation, the press is merely logged and nothing moves on screen, although A may have a proper go-back page. With the condition I want, B evaluates to resumed true and hidden true, which gives disabled, while A evaluates to resumed true and hidden false, which gives enabled. The dispatcher skips B and A answers.

The rule is therefore that the callback is enabled exactly while the fragment is resumed and not hidden. To apply it outside onAttach I need a reference to the callback, so it becomes a private property of the fragment, created disabled. Registration stays in onAttach and stays bound to the fragment's lifecycle. That keeps its place relative to callbacks a derived class may add after calling super, and it still goes away with the fragment. Adding and removing the callback on each resume and pause would also limit it, but it would reshuffle that order every time, so flipping the enabled flag is the calmer choice.

Another option is to leave the callback always enabled and check inside handleOnBackPressed whether the fragment is in front. That does not work well, because by then the dispatcher has already chosen this callback and the press is consumed. I would have to disable it, dispatch again and enable it afterwards. Keeping the flag correct beforehand lets the dispatcher pick the right receiver by itself.

Three events can change the answer: resume, pause and a change of the hidden state. I put the condition in one small helper that all three use. It takes the resumed state as an argument so that onResume and onPause each pass the new state outright; a helper that read isResumed directly would depend on what it reports while those callbacks are still running. In onHiddenChanged the fragment is settled, so isResumed can be passed there. The helper reads isHidden itself, so a fragment that is hidden before it first resumes also ends up disabled.

For the started neighbour in a pager, onResume does not run, so its callback keeps the initial disabled value; today it is enabled from the moment the fragment starts. Once the user swipes to it, it resumes and becomes enabled, while the page left behind is paused and becomes disabled. Two fragments that are both resumed and both visible, side by side for instance, are both enabled and the later started one still wins, which is the present outcome. A lone visible fragment is enabled once resumed, so its Back handling does not change in practice.

One effect is noticeable outside. When every fragment of this kind is hidden or not resumed, Back is no longer swallowed but reaches whatever else the activity has registered, or its default action. I consider that right, since no page is there to answer it. The description of switchToPreviousPage should say when it is called, and the comment at the registration has to mention the enabled flag. A derived class that overrides onHiddenChanged without calling super would miss the update on hide and show; whether one exists still has to be checked, BaseRApiFragment first, since it extends this class.

Tests should pin the receiver of the press rather than the flag alone. With two started fragments, the later one hidden, Back must call switchToPreviousPage on the first and not on the second; after showing the second and hiding the first, the roles must swap. A fragment capped at the started state must not receive Back until it is allowed to resume. Finally, with a single fragment hidden, a callback registered earlier on the activity should be the one that gets called.

@@ -24,6 +24,16 @@
   var viewModel : VM? = null
   abstract val viewModelClass : Class<VM>
 
+  /** Takes the Back presses for this fragment. It is created disabled and only gets enabled while
+    * this fragment is in front, see updateBackHandling.
+    */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // A fragment switch might be triggered from Back button if required.
+      this@BaseFragment.switchToPreviousPage()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The view model comes from the activity's ViewModelProvider, so fragments of one activity
@@ -38,15 +48,22 @@
           switchToPage(page)
         })
       }
-      // While this fragment is started, every Back press goes to switchToPreviousPage; the
-      // callback is removed when the fragment is destroyed.
-      act.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          // A fragment switch might be triggered from Back button if required.
-          this@BaseFragment.switchToPreviousPage()
-        }
-      })
+      // The callback is only asked while this fragment is started and the callback is enabled;
+      // it is removed when the fragment is destroyed.
+      act.onBackPressedDispatcher.addCallback(this, backCallback)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // isResumed is not yet true in here, so the new state is passed explicitly.
+    updateBackHandling(true)
+  }
+
+  override fun onPause() {
+    // A paused fragment can stay started, for example as the neighbour of the page in front.
+    updateBackHandling(false)
+    super.onPause()
   }
 
   override fun onDestroyView() {
@@ -59,6 +76,12 @@
     // Announces this fragment's page. The echoed value reaches switchToPage, which ignores it
     // because it is the current page.
     viewModel?.switchToPage(currentPage)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding or showing a fragment neither pauses nor resumes it.
+    updateBackHandling(isResumed)
   }
 
   /** Called with the ID of the new page, when the view model received a request.
@@ -77,9 +100,19 @@
     }
   }
 
-  /** Switch to the parent page of the current fragment page. By default, this only
-    * logs the call. The overriding class must handle this case for example by selecting
-    * another go-back-page.
+  /** Lets this fragment take Back presses only while it is resumed and not hidden. Other
+    * fragments of the same activity may be started at the same time and must not take them.
+    *
+    * @param resumed  true if this fragment is resumed or is just being resumed
+    */
+  private fun updateBackHandling(resumed: Boolean) {
+    backCallback.isEnabled = resumed && !isHidden
+  }
+
+  /** Switch to the parent page of the current fragment page. A Back press only leads here
+    * while this fragment is resumed and not hidden. By default, this only logs the call.
+    * The overriding class must handle this case for example by selecting another
+    * go-back-page.
     */
   open fun switchToPreviousPage() {
     Logger.fe()
